When a coroutine's context carries no thread elements, updating the thread context returns the no-thread-elements sentinel. This coroutine still treats that sentinel as a real saved value. The constructor restores with it and stores it as a saved pair, which permanently sets the "pair was saved" flag. afterResume later restores with it, and after resuming it passes the sentinel back to the restore call. A context that changed nothing should leave nothing to save or restore. It should also not make an empty slot look like a pair that was already removed.

Thread-context handling here rests on one value: what DimenUtils.updateThreadContext returns. Normally that is the old thread-local state, which has to go back to DimenUtils.restoreThreadContext later. The comment in afterResume already says what DimenUtils.NO_THREAD_ELEMENTS means: the context has no thread elements, and then there is no completion to update. afterResume uses that knowledge in one spot only, to skip CoroutineBuilders.updateUndispatchedCompletion. Everywhere else the sentinel goes through as if it were real state.

In the constructor, when the interceptor is not a CoroutineDispatcher, the code updates the context, restores it with the returned value and saves the pair through updateThreadContext. Take a lifecycleScope with no thread elements. oldValue is the sentinel, restoreThreadContext(lifecycleScope, sentinel) runs, and a SizePair of lifecycleScope and the sentinel is stored. threadLocalIsSet becomes true and is never reset.

That flag is where the real harm lies. tryRestoreThreadContext reports false when the flag is set and the current thread's slot is empty. It reads that as "a pair was saved and is already gone", and the caller in afterResume then skips restoring its own context. After a sentinel-only save, that reading is wrong: nothing worth restoring was ever stored. Suppose the coroutine later resumes on another thread, or its first afterResume has already cleared the slot. The empty slot then looks like a removed pair even though no real value was ever kept. For the outer coroutine this probably matters only if it reaches tryRestoreThreadContext before any real save. updateUndispatchedCompletion most likely stores a real pair first, but I would rather not depend on that.

The smaller symptoms are the useless restores. afterResume pulls the sentinel pair back out and calls restoreThreadContext with it. In the finally block, when oldValue is the sentinel, undispatched stays null, so the condition passes and restoreThreadContext(context, sentinel) runs too. Both calls count on the restore side to spot the sentinel and do nothing. Nothing here checks that.

My fix is to treat the sentinel as "nothing to save, nothing to restore" wherever a value is saved or restored. In the constructor, I call restore and updateThreadContext only when oldValue is not the sentinel. In updateThreadContext itself, a sentinel value returns early, before the flag is set or a pair is stored. That matters because the method is public and any caller could hand it the sentinel. With the early return there, afterResume's saved-pair branch never sees a sentinel pair, so it needs no check of its own. In the finally block, restoring also requires oldValue to differ from the sentinel. The existing undispatched test is unchanged for every other case. For a sentinel, undispatched is null anyway, so tryRestoreThreadContext is still never called there.

I considered checking sizePair.second against the sentinel inside afterResume instead. That would skip the stray restore but still leave threadLocalIsSet set by a meaningless save, which is the part that distorts tryRestoreThreadContext. Refusing the save at its source fixes both. Clearing the slot on a sentinel save was another option. I rejected it because it could throw away a real pair stored earlier on the same thread, and that pair still has to be restored. Leaving the slot alone keeps it.

Two examples. First, a context without thread elements and a non-dispatcher interceptor. Today the constructor calls restore with the sentinel, stores the pair and sets the flag. The first afterResume restores with the sentinel again and clears the slot, and its finally restores the wrapped continuation's context with the sentinel when that context has none either. From then on, tryRestoreThreadContext returns false on any thread whose slot is empty. After the change, no restore runs, no pair is stored and the flag stays false. tryRestoreThreadContext returns true until a real value is saved. Second, a context whose update returns a real value. Everything runs exactly as before: restore, save, flag, the later restore in afterResume, and the restore in finally gated by tryRestoreThreadContext.

Three comments become inaccurate, so I fix them: the file header, the field Javadoc and the finally comment. The constructor also gets a short note on why the sentinel is skipped. A test should build a context whose update returns the sentinel and check three things: that restoreThreadContext is never called with it, that tryRestoreThreadContext returns true afterwards, and that updateThreadContext called with the sentinel does not replace a real pair already stored on the thread. A second test should keep the real-value path as it is, including the skip when a nested completion's pair was already removed.

@@ -1,9 +1,11 @@
 /*
  * ScopeCoroutine that makes sure its context carries the ThreadContextKey element and keeps, per
- * thread, a pair of a context and its saved thread-context value. afterResume first restores any
+ * thread, a pair of a context and its saved thread-context value. A context without thread
+ * elements leaves nothing to save, so no pair is kept for it. afterResume first restores any
  * saved pair, then resumes the wrapped continuation under its own context's thread elements. Those
- * elements are restored afterwards unless a nested undispatched coroutine reports that its saved
- * pair was already gone. tryRestoreThreadContext always clears this thread's slot.
+ * elements are restored afterwards unless the context has none or a nested undispatched coroutine
+ * reports that its saved pair was already gone. tryRestoreThreadContext always clears this
+ * thread's slot.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     /**
      * Never reset once set, so after any save a missing pair on a thread means the pair has
-     * already been removed.
+     * already been removed. Only a save of a real thread-context value sets it; the
+     * no-thread-elements sentinel is never saved.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
@@ -30,8 +33,12 @@
         // resume.
         if (!(continuation.getContext().get(Alignments.interceptorKey) instanceof CoroutineDispatcher)) {
             Object oldValue = DimenUtils.updateThreadContext(lifecycleScope, null);
-            DimenUtils.restoreThreadContext(lifecycleScope, oldValue);
-            updateThreadContext(lifecycleScope, oldValue);
+            // The sentinel means the context has no thread elements: nothing was changed, so
+            // there is nothing to restore now and no pair worth saving for after resume.
+            if (oldValue != DimenUtils.NO_THREAD_ELEMENTS) {
+                DimenUtils.restoreThreadContext(lifecycleScope, oldValue);
+                updateThreadContext(lifecycleScope, oldValue);
+            }
         }
     }
 
@@ -48,6 +55,12 @@
     }
 
     public final void updateThreadContext(CoroutineContext lifecycleScope, Object value) {
+        // The sentinel says the context has no thread elements, so there is nothing to restore
+        // later; saving it would only set the flag and make an empty slot look like a removed
+        // pair. Any pair already stored on this thread is kept.
+        if (value == DimenUtils.NO_THREAD_ELEMENTS) {
+            return;
+        }
         // The flag is set before the pair is stored.
         this.threadLocalIsSet = true;
         this.contextHolder.set(new SizePair(lifecycleScope, value));
@@ -79,10 +92,12 @@
         try {
             this.uCont.resumeWith(result);
         } finally {
-            // Restores the context when no undispatched completion was found or when that
-            // completion still had its pair; if its pair was already cleared, restoring is
-            // skipped.
-            if (undispatched == null || undispatched.tryRestoreThreadContext()) {
+            // Nothing was updated when the context has no thread elements, so nothing is
+            // restored then. Otherwise the context is restored when no undispatched completion
+            // was found or when that completion still had its pair; if its pair was already
+            // cleared, restoring is skipped.
+            if (oldValue != DimenUtils.NO_THREAD_ELEMENTS
+                    && (undispatched == null || undispatched.tryRestoreThreadContext())) {
                 DimenUtils.restoreThreadContext(context, oldValue);
             }
         }
